Restoring a backup after the first login can leave the app's data in a mixed state. The data file is copied over igrasp.db as soon as it arrives, while the database is still open, and long before the config step finishes. If the config download or decode then fails, the sequence stops with the database already replaced and the old settings still in place. Even when everything succeeds, the copy lands under a live database handle.

The restore should be all or nothing: the downloaded files are applied together, only once the whole sequence has arrived and the database is closed.

The download path in this activity runs in stages driven by DoDownAllData. It starts at stage 0, moves to FT_DATA and then to FT_CONFIG, and requests one file per stage. Every answer passes through downfile. That method decodes the base64 payload into a file under external storage and then applies it at once. For FT_DATA it calls FileUtil.copyFile onto getDatabasePath("igrasp.db"). For FT_CONFIG it loads the file into shared preferences. Only in the FT_CONFIG completion branch does DoDownAllData call closeDatabase, reCreateDb, iniAppData and UpdateAllTableMaxCountByName.

That timing causes two problems. The first is that the database file is overwritten during the FT_DATA answer. The DAO still has the old database open at that moment, and it stays open across a whole network round trip until the config answer arrives. A handle that is open while its file is swapped underneath it is unreliable. Any write or journal flush in that window, including the one closeDatabase may do at the end, would probably land on the freshly copied file. The comment in the completion branch already says that closing must come before recreating. The copy simply ignores that rule.

The second problem is that the restore is not atomic. Suppose the data file arrives and is copied, and then the config stage fails. The failure can be a decode error, where downfile returns false and "更新数据失败" is shown. It can also be any server error other than the two no-backup messages. Either way fileType is reset to 0 and the user stays on the login screen. By then igrasp.db already holds the backup's data, but the preferences are still the local ones. iniAppData and UpdateAllTableMaxCountByName never ran. The app continues with a database and a configuration from two different sources.

Take a concrete case. There is a backup with both files, and the config answer comes back with an error like a server fault. With the current code, at FT_DATA the database is replaced. At FT_CONFIG the second branch of DoDownAllData fires, fileType becomes 0, and the error is toasted. Local settings and the running DAO then sit alongside foreign data. With the new code, at FT_DATA the file is only decoded and its path remembered. At FT_CONFIG the same error stops the sequence and the remembered path is forgotten. igrasp.db, the preferences and the open DAO are untouched, so a later login can try again from a clean state.

My fix splits "write the file" from "apply the file". downfile keeps decoding exactly as now and keeps its contract: it returns false only when writing fails. Instead of copying or loading, it records the written path in one of two new private fields, one for the data file and one for the config file. A new private method applies them. It copies the data file over igrasp.db and loads the config file into shared preferences, skipping whichever is null. Then it clears both fields. The completion branch calls it right after closeDatabase and before reCreateDb. The order becomes close, restore, recreate, reload, update counts, and I will reword that comment to say so.

I considered an alternative the code invites: simply calling closeDatabase inside downfile before the FT_DATA copy. That fixes the open-handle problem but not the mixed state. After a later config failure the app would be left with a closed DAO and no reCreateDb, which is worse. Another option is undoing the copy on failure, but that would need a backup of the local database file first, and that is more machinery than deferring. Deferring also keeps the config load in the same place in practice. Previously the config was loaded inside the same DoDownAllData call that then rebuilt the database. Now it is loaded a few statements later in that same call, after closeDatabase.

The no-backup messages need care, because they deliberately skip a stage. If FT_DATA answers "您还未备份过任何数据，请先备份", downfile returns true without writing, since the flag is not Success. The sequence moves on to FT_CONFIG and the data field stays null. At the end only the config is loaded and the local database is reopened as it was, which matches what happens today. If FT_CONFIG answers a no-backup message, the completion branch still runs and only the data file is applied. Before it, the config file would likewise never have been loaded, so that outcome is unchanged as well.

Stale state is the other edge. The fields must not carry a path from an aborted attempt into a new one. Both stop branches of DoDownAllData already reset fileType to 0, so each will also clear the remembered paths. The transition from stage 0 to FT_DATA clears them too, so every fresh sequence starts empty, even though isDown stays true across repeated logins. After applying, the apply method clears them as well. The decoded files themselves stay in the sqlLog directory as they always have. getFilePath names them by extension, .db and .conf, so the config stage cannot overwrite the data file it is waiting to apply.

The FT_OWNERLOG branch of downfile is not touched. It only ever wrote its .sql file and left it in place, and DoDownAllData never steps into that stage anyway.

Nothing a caller sees changes. finish, GetResult, GetResultEx and the result extras stay the same. The launcher still starts this activity with Intent_FromPage, and HomeAPIHelper still starts it plainly. The messages toasted on success and failure are the same strings. The DownloadFile requests and their order are the same, and the file names on external storage are the same. The only difference is when, and whether, the local database and preferences are overwritten.

I also need to mend the comments this makes false. The file header says each file is restored through downfile, and the comment at the end of downfile says the data file is copied there. Both will describe the deferred restore instead. The new fields get a short javadoc explaining why they exist.

A test should pin down three things. First, a data answer followed by a failing config answer leaves igrasp.db byte-for-byte unchanged and the preferences untouched. Second, a full successful sequence copies the data file only after closeDatabase has been called and before reCreateDb. Third, a no-backup answer at FT_DATA followed by a good config loads only the config. It is also worth checking that a retry after an aborted sequence does not apply a data file left over from the earlier attempt.

@@ -3,9 +3,11 @@
  * downloads the user's backup data before entering the home screen. DoClick validates the form
  * fields, sends HomeAPIHelper.Login and registers two listeners. The first handles the login
  * answer; the second drives DoDownAllData, which steps fileType from 0 to FT_DATA to FT_CONFIG,
- * requesting one file per step and restoring it through downfile. After the config step the
- * database is rebuilt, and GetResultEx opens HomeActivity with the login values saved by
- * SetResultValue. With a stored phone, a successful login just returns its result through
+ * requesting one file per step and writing it through downfile. Only after the config step are
+ * the written files restored together, with the database closed; then the database is rebuilt,
+ * and GetResultEx opens HomeActivity with the login values saved by SetResultValue. A sequence
+ * that stops on an error leaves the local data untouched. With a stored phone, a successful
+ * login just returns its result through
  * GetResult.
  */
 package com.nordenia.igrasp.main.activity;
@@ -58,6 +60,14 @@
      * path.
      */
     private Boolean isDown;
+
+    /**
+     * Backup files written by downfile but not yet applied. They are restored together only after
+     * the config stage, so an interrupted sequence leaves the local database and settings as they
+     * were. Null when the stage had no backup or the sequence was reset.
+     */
+    private String pendingDataFile;
+    private String pendingConfigFile;
 
     private HomeAPIHelper apihelper;
 
@@ -192,16 +202,38 @@
             e.printStackTrace();
             return false;
         }
-        // The data file is copied over the app's igrasp.db and the config file is loaded into
-        // shared preferences; any other type stays where it was written.
+        // The data and config files are only remembered here; applyDownloadedFiles restores them
+        // once the whole sequence has arrived and the database is closed. Any other type stays
+        // where it was written.
         if (fileType == HomeAPIHelper.FT_DATA) {
+            pendingDataFile = FromFile;
+        } else if (fileType == HomeAPIHelper.FT_CONFIG) {
+            pendingConfigFile = FromFile;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the files kept by downfile: the data file is copied over the app's igrasp.db and
+     * the config file is loaded into shared preferences. A stage without a backup is skipped.
+     * Must run while the database is closed.
+     */
+    private void applyDownloadedFiles() {
+        if (pendingDataFile != null) {
             String toFile = getDatabasePath("igrasp.db").getPath();
-            FileUtil.copyFile(FromFile, toFile);
-        } else if (fileType == HomeAPIHelper.FT_CONFIG) {
-            File f = new File(FromFile);
+            FileUtil.copyFile(pendingDataFile, toFile);
+        }
+        if (pendingConfigFile != null) {
+            File f = new File(pendingConfigFile);
             FileUtil.loadSharedPreferencesFromFile(this, f);
         }
-        return true;
+        clearDownloadedFiles();
+    }
+
+    /** Forgets the files of an unfinished sequence so that a later login starts clean. */
+    private void clearDownloadedFiles() {
+        pendingDataFile = null;
+        pendingConfigFile = null;
     }
 
     public void finish() {
@@ -246,22 +278,26 @@
         // stage 0 any error stops.
         if (!downfile(entity)) {
             fileType = 0;
+            clearDownloadedFiles();
             GToast.showMessage(LoginActivity.this, "更新数据失败");
         } else if((entity.getFlag() != IGraspResponseEntity.FlagType.Success) &&
                 (fileType.equals(0) || !(entity.getError().equals("您还未备份过任何数据，请先备份")
                         || entity.getError().equals("未找到任何备份文件，请重新备份")))){
             //下载失败时停止更新，再次登录时从头开始
             fileType = 0;
+            clearDownloadedFiles();
             GToast.showMessage(LoginActivity.this,entity.getError());
         }else{
             if (fileType.equals(0)){
+                clearDownloadedFiles();
                 fileType = HomeAPIHelper.FT_DATA;
             }else if (fileType == HomeAPIHelper.FT_DATA){
                 fileType = HomeAPIHelper.FT_CONFIG;
             }else if (fileType == HomeAPIHelper.FT_CONFIG){
-                // Order matters: close the database before recreating it, reload app data, then
-                // update each table's max count.
+                // Order matters: close the database, restore the downloaded files over it,
+                // recreate it, reload app data, then update each table's max count.
                 getApp().getSqlDAO().closeDatabase();
+                applyDownloadedFiles();
                 getApp().getSqlDAO().reCreateDb();
                 getApp().iniAppData();
 
